In the screen-bomb actor, the two ways a gift's config can be turned down each spell out the same clean-up and reporting sequence in full, differing only in two numbers. The result codes 0, 3 and 6 are also passed as bare literals, so a reader cannot tell at the call what is being reported. We want that rejection sequence to exist once, and each reported result to say what it means where it is used. Reported values, the order of the steps and everything callers see must stay exactly as they are today.

setConfig has two places where a gift is refused after its download item has been found. One is the validity check that ends with singleAnimationDuration; the other is the else branch taken when isCanPlay is false. Both do the same thing: call buildGsrApm, remove the gift's resources by giftId, send the animation error with the current request, set curReqGif to null, and, if the load monitor is present, call fail with "E4", "01", a step number and the giftid and giftver parameters. Only the code (3 against 6) and the step (2 against 3) differ.

That copying is awkward because the order matters. The comment in the missing-resource branch says sendAnimError must run before curReqGif is cleared, so that it receives the live request, and that the other failure branches keep the same order. Today that rule holds only because two separate blocks happen to agree. Someone adjusting one of them has to remember the other, and has to compare nine lines to discover that two numbers are the real difference.

The second awkwardness is the literals. buildGsrApm(tempReqGift, 6) says nothing by itself, and 6 is used both when the resource information is missing and when the delegate refuses the config, which looks like a slip until one knows it is the catch-all code. I want three named int constants holding 0, 3 and 6, with the catch-all named as such, so the reuse reads as deliberate. They stay private, since they only describe what this class reports.

For the sequence I prefer a private method that takes the request, the item, the monitor, the code and the step. The two branches then shrink to a single call that shows just what sets them apart. I keep the step as a plain number at the call, because each step belongs to exactly one branch and the comments beside the branches already explain it; a constant used once would add little.

I considered pulling the missing-resource branch into the same method and decided against it. There item may be null, and the comment states that no files are removed for that reason. A shared method would need a null test and a switch for the removal, which would hide the difference instead of showing it. That branch only gets the named code. Returning early from the success path would be another way to flatten the code, but it would not remove the repetition.

Two details need care inside the method. The error must still be sent with GiftManager's curReqGif read at that moment, not with the request captured earlier, because the present blocks read it afresh and the two could in principle differ. The monitor is passed in as the same local that was used before, so it is still null-checked, and the fail call keeps the same argument shape. The code is an int variable where a literal stood, which the compiler treats the same way for an int parameter.

Take a config whose singleAnimationDuration is 0. Under the present lines buildGsrApm gets 3, the files go, the error is sent, curReqGif becomes null and the monitor gets step 2; afterwards the call passes the bad-config constant and 2, so the same calls happen with the same values, and setConfig still returns straight after. Take a config that passes the check but makes setAnimConfig return false: today that gives 6 and step 3, and it still does. When setAnimConfig returns true, the reported code is 0 both ways.

The stage class constructs this actor with itself and calls setConfig with no arguments, and neither signature moves, so nothing there has to follow. A test should pin the two rejection paths: the code and step for each, that the error is sent while the current request is still set, that it is null afterwards, and that a missing monitor causes no failure. The managers are reached through getInstance, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -29,6 +29,11 @@
 
 public class ScreenBombActor extends BaseSingleFrameAnimActor {
 
+    // Result codes reported through buildGsrApm; RESULT_OTHER is the catch-all for failures.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_BAD_CONFIG = 3;
+    private static final int RESULT_OTHER = 6;
+
     public ScreenBombActor(Stage stage){
         super(stage,new ScreenBombDelegate());
     }
@@ -51,7 +56,7 @@
         // Missing resource info is reported with code 6 and failure step 1. No files are removed
         // here because item may be null.
         if (item == null || TextUtils.isEmpty(item.animDirPath) || TextUtils.isEmpty(GifConfig.INSTANCE.animResRootPath)) {
-            buildGsrApm(tempReqGift, 6);
+            buildGsrApm(tempReqGift, RESULT_OTHER);
             // sendAnimError is called before curReqGif is cleared so that it receives the live
             // request; the other failure branches keep the same order.
             AnimPlayStatusObservable.getInstance().sendAnimError(GiftManager.getInstance().curReqGif);
@@ -82,15 +87,7 @@
                 || mConfig.singleAnimationDuration <= 0
                 ) {
             //E4例外：配置文件有关错误
-            buildGsrApm(tempReqGift, 3);
-            GiftDownloadManager.getInstance().removeInvalidResByGiftId(item.giftId);
-            AnimPlayStatusObservable.getInstance().sendAnimError(GiftManager.getInstance().curReqGif);
-            GiftManager.getInstance().curReqGif = null;
-            if (gdxGiftResLoadAPM != null) {
-                gdxGiftResLoadAPM.fail("E4", "01", 2,
-                        new DormeMexAPMParam("giftid",String.valueOf(item.giftId)),
-                        new DormeMexAPMParam("giftver",String.valueOf(item.giftVersion)));
-            }
+            rejectConfig(tempReqGift, item, gdxGiftResLoadAPM, RESULT_BAD_CONFIG, 2);
             return;
         }
         // setAnimConfig decides whether the animation can play, using the parsed config and the
@@ -98,7 +95,7 @@
         boolean isCanPlay = ((ScreenBombDelegate)baseFrameAnimDelegate).setAnimConfig(mConfig, GifConfig.INSTANCE.animResRootPath + item.animDirPath);
         if(isCanPlay){
             this.mStage.addActor(this);
-            buildGsrApm(tempReqGift,0);
+            buildGsrApm(tempReqGift, RESULT_SUCCESS);
             if (gdxGiftResLoadAPM != null) {
                 gdxGiftResLoadAPM.success(new DormeMexAPMParam("giftid",String.valueOf(item.giftId)),
                         new DormeMexAPMParam("giftver",String.valueOf(item.giftVersion)));
@@ -110,15 +107,22 @@
         }else{
             // When the delegate rejects the config, it is reported with code 6 and failure step 3,
             // and the gift's files are removed.
-            buildGsrApm(tempReqGift,6);
-            GiftDownloadManager.getInstance().removeInvalidResByGiftId(item.giftId);
-            AnimPlayStatusObservable.getInstance().sendAnimError(GiftManager.getInstance().curReqGif);
-            GiftManager.getInstance().curReqGif = null;
-            if (gdxGiftResLoadAPM != null) {
-                gdxGiftResLoadAPM.fail("E4", "01", 3,
-                        new DormeMexAPMParam("giftid",String.valueOf(item.giftId)),
-                        new DormeMexAPMParam("giftver",String.valueOf(item.giftVersion)));
-            }
+            rejectConfig(tempReqGift, item, gdxGiftResLoadAPM, RESULT_OTHER, 3);
+        }
+    }
+
+    // Shared ending for a gift whose config cannot be used: reports the result, removes the gift's
+    // files, signals the error while curReqGif is still set, then clears it and tells the load
+    // monitor, if there is one, which step failed.
+    private void rejectConfig(ReqGift reqGift, DownloadItem item, IDormeMexAPM loadAPM, int resultCode, int failStep) {
+        buildGsrApm(reqGift, resultCode);
+        GiftDownloadManager.getInstance().removeInvalidResByGiftId(item.giftId);
+        AnimPlayStatusObservable.getInstance().sendAnimError(GiftManager.getInstance().curReqGif);
+        GiftManager.getInstance().curReqGif = null;
+        if (loadAPM != null) {
+            loadAPM.fail("E4", "01", failStep,
+                    new DormeMexAPMParam("giftid",String.valueOf(item.giftId)),
+                    new DormeMexAPMParam("giftver",String.valueOf(item.giftVersion)));
         }
     }
 }
